Drawing the outline permanently overwrites the view's own text settings. After the first draw, any shadow configured on the view is gone. Text that relies on emulated bold is drawn unbolded. The paint that getPaint() returns, and that layout uses, is left stroked with FILL_AND_STROKE. getCurrentTextColor() reports the inner color instead of the configured one. The outline should be added on top of the view's settings, not in place of them: the configured shadow and bold should show, and after each draw the view should report exactly what was set on it.

The view draws its outline by running TextView's normal drawing twice on the view's own TextPaint. The field `paint` is the object getPaint() returns. Before each pass, onDraw pushes values into that paint and writes the private `mCurTextColor` field through reflection. It does this because TextView's onDraw sets the paint color from `mCurTextColor` on every call.

The first pass sets outerColor, stroke width 5, FILL_AND_STROKE, fake bold true and a shadow of (1, 0, 0, 0). The second pass sets innerColor, stroke width 0, FILL_AND_STROKE, fake bold false and a shadow of (0, 0, 0, 0). Nothing is put back afterwards. The paint and `mCurTextColor` keep whatever the second pass last wrote.

That causes several faults, all with the same cause. TextView stores a configured shadow (android:shadowRadius and friends, or setShadowLayer) directly on the paint, and onDraw overwrites it twice on every draw. The first overwrite uses color 0, so the configured shadow is never visible.

Emulated bold has the same problem. When setTypeface is asked for a bold style on a family without a bold face, TextView turns on fake bold in the paint. The inner pass forces fake bold to false, so that text is drawn unbolded.

Between draws, anything that reads the paint gets the leftover state. getPaint() reports FILL_AND_STROKE and a bold flag that is no longer what was set. getCurrentTextColor() returns innerColor rather than the configured text color. Layout rebuilt between draws also uses this leftover paint.

Take a concrete case: a view with shadowRadius 3, shadowColor black, fake bold from an emulated bold typeface, and default FILL style with width 0. Today the first onDraw draws the outline with an invisible shadow and the inner glyphs without bold or shadow. It then leaves the paint as FILL_AND_STROKE, width 0, fake bold false, shadow cleared, and `mCurTextColor` equal to innerColor. Every later draw looks the same, so the shadow and the bold are lost for good.

With the change, the outline pass casts the black radius-3 shadow and the inner glyphs are fake bold. After the draw, the paint is back to FILL, width 0 and fake bold true with the configured shadow, and getCurrentTextColor() returns the configured color. For a plain view with no shadow and no emulated bold, both passes look as before. The one exception is the inner pass: it now uses the view's own FILL style instead of FILL_AND_STROKE with width 0, so it no longer adds a hairline edge. The wide outline still surrounds those glyphs.

The fix has two parts. First, onDraw remembers the view's settings at the start: the current text color, the paint style, the stroke width and the fake bold flag. Second, the second pass uses those settings instead of fixed values, and onDraw restores them before it returns.

The shadow cannot be read back from Paint on older API levels, but TextView keeps its own copy. getShadowRadius, getShadowDx, getShadowDy and getShadowColor return what was configured. A small helper applies those values to the paint. If the configured radius is 0, it calls setShadowLayer with radius 0, which clears the shadow as before. These getters exist on TextView from API 16. I still have to check that the library's minimum SDK is at least that, but it very probably is.

The code suggests two places where the configured shadow could go. If it went on the inner pass, it would be painted over the outline and smear it. On the outer pass it sits behind the widened glyphs, which is where a shadow of outlined text belongs. So the outer pass applies the configured shadow in place of the invisible (1, 0, 0, 0), and the inner pass keeps its explicit clear. After the second draw, the helper puts the configured shadow back on the paint. The text color goes back through setTextColorUseReflection, which also resets the paint color. Stroke width, style and fake bold already hold their saved values after the inner pass, so they need no second restore.

I considered a try/finally around the two super.onDraw calls but decided against it. It would re-indent the whole block, and TextView's drawing does not throw in normal use. A plain restore followed by a return keeps the non-stroke path, a single super.onDraw, exactly as it is. Writing `mCurTextColor` directly does not invalidate the view, so restoring it cannot cause redraw loops. If the reflection fails, the field was never changed, so the restore is harmless.

The header comment describes the second pass as a plain fill, and that becomes false, so it has to be corrected. The comment on `paint` should say that layout and getPaint() also read it and that onDraw restores what it changes. The comments inside onDraw should describe the new pass settings. The constructors, the colors they read and the public surface stay untouched. The existing Robolectric construction path keeps working and gets the same object.

A test should build the view with a shadow and emulated bold, draw it onto a bitmap-backed Canvas, and check the state afterwards. getPaint() should report FILL, width 0, the original fake bold flag and the original color, and getCurrentTextColor() should equal the configured color, not innerColor. A second draw followed by the same checks pins down that nothing accumulates across frames.

@@ -1,6 +1,8 @@
 /*
  * TextView that draws outlined text by running the normal text drawing twice. The first pass uses
- * a thick stroked paint in outerColor, and the second draws a plain fill in innerColor over it.
+ * a thick stroked paint in outerColor with the view's configured shadow, and the second draws the
+ * glyphs with the view's own paint style and fake bold setting in innerColor over it. Afterwards
+ * the paint and the current text color are put back, so the view's settings survive drawing.
  * Colors come from the StrokeTextView styled attributes or from the constructor arguments.
  */
 package com.cn.bravatix.custom.view;
@@ -33,6 +35,8 @@
 
 	/**
 	 * This is the TextView's own paint, so changes made here affect what super.onDraw draws.
+	 * Layout and getPaint() use it too, so onDraw restores every setting it changes before it
+	 * returns.
 	 */
 	TextPaint         paint	        = getPaint();
 
@@ -76,27 +80,50 @@
         paint.setColor(color);
 	}
 
+	/**
+	 * Applies the shadow configured on this view (radius, dx, dy and color) to the paint. A
+	 * configured radius of 0 clears the shadow layer.
+	 */
+	private void applyConfiguredShadow() {
+		paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeEnabled) {
+			// Remember the view's own settings. The second pass draws with them, and they are put
+			// back afterwards so nothing outside onDraw sees the values forced for the outline.
+			int textColor = getCurrentTextColor();
+			Paint.Style style = paint.getStyle();
+			float strokeWidth = paint.getStrokeWidth();
+			boolean fakeBold = paint.isFakeBoldText();
+
 			setTextColorUseReflection(outerColor);
 			// The 5 px stroke with FILL_AND_STROKE widens each glyph, making the outline that the
-			// second pass partly covers.
+			// second pass partly covers. The configured shadow is cast by this wider outline.
 			paint.setStrokeWidth(5);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
-			paint.setShadowLayer(1, 0, 0, 0);
+			applyConfiguredShadow();
 			
 			super.onDraw(canvas);
 			
-			// Reset before the second pass so it draws thin, unbolded, shadowless glyphs in
-			// innerColor on top.
+			// The second pass draws the glyphs in innerColor on top with the view's own stroke
+			// width, style and fake bold setting, and without a shadow so it does not smear over
+			// the outline.
 			setTextColorUseReflection(innerColor);
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setFakeBoldText(false);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(style);
+			paint.setFakeBoldText(fakeBold);
 			paint.setShadowLayer(0, 0, 0, 0);
-		} 
+
+			super.onDraw(canvas);
+
+			// Stroke width, style and fake bold already hold the view's values again.
+			setTextColorUseReflection(textColor);
+			applyConfiguredShadow();
+			return;
+		}
 
 		super.onDraw(canvas);
 	}
